The residence permit submission form accepts any non-blank text as an email address, so a typo goes out with the application. Reject a malformed address with its own dialog message, and drop stray spaces around a valid one instead of refusing it.

The email check in `submitAction` only asks whether the trimmed text of `mailET` is empty. Anything else moves on to the photo checks. The KDoc lists format checks for the landlines and the cellphone but only "email" for this field, so a mistyped address is never caught on the form, and the applicant probably learns nothing of it.

I add a second check straight after the empty one, with the same dialog, title and early return, and the message 電子信箱格式錯誤. For the rule I use `Patterns.EMAIL_ADDRESS` from the Android platform instead of writing another regular expression for `DialogHelper.matches`. Phone formats are local conventions that deserve their own pattern, whereas a home-made email pattern is easy to get wrong. The platform pattern covers ASCII addresses only, so an internationalized address is refused, which I accept for this form.

Whitespace needs care. Keyboards often leave a space after a completed word, and matching the raw text would refuse an otherwise good address. I therefore trim once into `mailStr`, use it for both checks, and write it back to `mailET` once the format passes. The request input is probably filled from that same field later, so it should then carry the trimmed value too. A rejected address stays in the field exactly as typed, so the user can correct it. The KDoc's order of checks has to name the new step.

With `user` or `user@host` in the field, the present condition is false and the flow reaches the front photo check. With the new lines both stop at the format dialog, the second because the pattern requires a dot in the domain. A well-formed address followed by a space passes either way, but now the field ends up without the space. A test should pin down these three inputs, and also that a field of only spaces still gives 請輸入電子信箱 and not the format message.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
@@ -157,8 +158,8 @@
 
     /**
      * Checks run in this order: ID present, ID valid, cellphone or landline 1 present, landline
-     * formats, cellphone format, email, front photo, back photo, declaration checkbox. The first
-     * failure shows one dialog and returns, so nothing is sent until all pass.
+     * formats, cellphone format, email present, email format, front photo, back photo, declaration
+     * checkbox. The first failure shows one dialog and returns, so nothing is sent until all pass.
      */
     private fun submitAction() {
         var contentText = ""
@@ -253,7 +254,8 @@
                 }
             }
             // 檢查電子郵件
-            if (activity.findViewById<EditText>(ViewIds.mailET).text.toString().trim() == "") {
+            val mailStr = activity.findViewById<EditText>(ViewIds.mailET).text.toString().trim()
+            if (mailStr == "") {
                 msgDialog = CustomMsgDialog(activity)
                 msgDialog.setTitleText(activity.getString(R.string.dialog_title_string))
                 contentText = "請輸入電子信箱"
@@ -261,6 +263,18 @@
                 msgDialog.show()
                 return
             }
+            // 檢查電子郵件格式
+            if (!Patterns.EMAIL_ADDRESS.matcher(mailStr).matches()) {
+                msgDialog = CustomMsgDialog(activity)
+                msgDialog.setTitleText(activity.getString(R.string.dialog_title_string))
+                contentText = "電子信箱格式錯誤"
+                msgDialog.setContentText(contentText)
+                msgDialog.show()
+                return
+            }
+            // The trimmed address is written back, so the field holds exactly the text that was
+            // checked.
+            activity.findViewById<EditText>(ViewIds.mailET).setText(mailStr)
             // 檢查是否有上傳照片
             if (activity.frontImageBase64.isEmpty()) {
                 msgDialog = CustomMsgDialog(activity)
